The utility reports CPU details only as the first two lines of /proc/cpuinfo plus a core count. It gives no way to learn how fast the processor runs: neither the maximum or minimum frequency of a core, nor the current per-core frequency, nor a readable figure such as "1.80 GHz" for display. The core count also stops at ten directories, so any per-core reporting on chips with ten or more cores would miss cores. Please add CPU frequency information per core and for the whole chip, in kHz and as a formatted string. Make the core count right for any number of cores.

This class already collects device facts from several sources. Memory comes from /proc/meminfo and ActivityManager, and CPU data from /proc/cpuinfo and /sys/devices/system/cpu. The CPU side is thin. getCpuInfo returns two strings from the first two lines of /proc/cpuinfo. getCpuCoresNum counts entries under /sys/devices/system/cpu/ whose names pass a CpuFilter. Nothing reports clock speed, which is the other figure a device-info screen usually shows next to the core count.

On Linux, and so on Android, the kernel exposes frequencies per core under /sys/devices/system/cpu/cpuN/cpufreq/. The files cpuinfo_max_freq and cpuinfo_min_freq hold the hardware limits, and scaling_cur_freq holds the frequency the governor has set right now. Each file holds a single decimal number in kHz. Reading them follows the same pattern the class already uses for /proc/meminfo: open a FileReader, read one line, parse a number, and fall back to a default on failure.

Before the frequency code I need to fix the core count. CpuFilter uses Pattern.matches("cpu[0-9]", name). Pattern.matches has to match the whole name, so cpu10, cpu11 and so on are rejected. On a twelve-core device the method returns 10. For the plain count that is a quiet undercount. For per-core frequency reporting it is worse: the loops would never visit cores 10 and 11, and the overall maximum could come from the wrong cluster. Changing the pattern to "cpu[0-9]+" accepts any number of digits and still rejects cpufreq and cpuidle, because those have letters after "cpu". On devices with ten or more cores, callers of getCpuCoresNum now get a larger and correct number. That is a visible change, and the task asks for it. On devices with fewer cores the result is unchanged. The comment above the pattern talks about cpu0 to cpu9, so it has to be reworded.

For the reading itself I want one private helper that takes a path and returns a long. It reads the first line, trims it, and parses it with Long.parseLong. It returns 0 when the file is missing or unreadable, when it is empty, or when the text is not a number. The number 0 fits the file's convention, where failures become 0, an empty string, null or 1, and it is never a real frequency, so callers can treat it as "unknown". I close the reader in a finally block, as getSystemProperty does, so that a parse failure does not leave the file open. I keep this failure silent and do not call printStackTrace, unlike getTotalMemory. An offline core is a normal state on Android, because hotplug takes cores down when idle, and its cpufreq files often fail to read. Printing a stack trace for every sleeping core on every poll would be noise. A second small private method builds the "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name path, so the three public per-core getters stay one line each.

The public surface is as follows. getCpuMaxFreq(int), getCpuMinFreq(int) and getCpuCurFreq(int) return kHz for one core. A no-argument getCpuMaxFreq() returns the highest maximum across all cores. getCpuCurFreqs() returns a long array with one current frequency per core. formatCpuFreq(long) turns kHz into a display string, and getCpuMaxFreqFormat() combines the two. This mirrors the existing pairs getTotalMemory/getTotalMemoryFormat and getAvailMemory/getAvailMemoryFormat, where the raw value and the formatted value are separate methods. Callers who only want text can skip the unit handling.

The chip-wide maximum matters on big.LITTLE designs. There, cpu0 usually belongs to the slow cluster, so "the CPU's speed" taken from cpu0 alone would understate it. The no-argument method therefore loops from 0 to getCpuCoresNum() - 1 and keeps the largest value. It assumes the cpuN directories are numbered from 0 without gaps, which is how the kernel lays them out. If getCpuCoresNum falls back to 1 after an exception, only cpu0 is read. That is still a sensible answer. If listFiles returns an empty array, the loop does nothing: the maximum is 0 and the per-core array is empty. No exception is thrown.

I considered a shortcut: read cpu0 only and skip the core count. The file's own counting code points the other way. Frequencies differ between clusters, and the current frequency differs per core from moment to moment. A per-core array is the honest shape. getCpuCurFreqs allocates its array from getCpuCoresNum and fills each slot with that core's current frequency. Offline cores show up as 0 in their slot, not as a missing entry, so index i always means cpu i.

I also considered taking the frequency from /proc/cpuinfo, since getCpuInfo already opens that file. Most ARM kernels do not put a MHz field there, and where one appears it is a stale or nominal value. The sysfs cpufreq files are the source the kernel keeps current, so I read those and leave getCpuInfo alone.

For formatting, Formatter.formatFileSize does not help, because it is for byte sizes. I write a small converter. Values of 0 or below give an empty string, matching how getUsedPercentValue gives "" when it has nothing. Otherwise the kHz value is divided by 1000 with integer division to get MHz. If that is at least 1000, the result is shown in GHz with two decimals through String.format("%.2f GHz", mhz / 1000f). If not, it is shown as whole MHz. String.format uses the default locale, so the decimal separator follows the user's settings. That is in the spirit of the locale-aware formatFileSize used for memory. No new imports are needed: File, FileReader, BufferedReader and IOException are already imported, and String.format is core Java.

Here are worked examples. A core whose cpuinfo_max_freq file contains "1800000" gives getCpuMaxFreq(core) = 1800000. formatCpuFreq turns that into 1800 MHz and then "1.80 GHz" (with a comma in locales that use one). A little core reporting "998400" gives 998 MHz, shown as "998 MHz" because it is below 1000. A value of 2841600 gives 2841 MHz and then "2.84 GHz". A sleeping core whose scaling_cur_freq cannot be opened gives 0 in the array, and formatCpuFreq(0) gives "". With the current core count, a twelve-core device returns 10 from getCpuCoresNum. After the fix it returns 12, and getCpuCurFreqs returns twelve entries.

The class header comment lists what the class reads and from where. It says CPU details come from /proc and /sys, and I extend it to name the per-core frequencies. Its statement that failures become defaults such as 0 already covers the new readers. The two Chinese section comments stay in style: I add a matching banner for the frequency block, and the helper gets a short Chinese doc line like its neighbours.

A test should pin down the following. formatCpuFreq returns "" for 0 and for negative input, "998 MHz" for 998400, and "1.80 GHz" for 1800000 in an English locale. A CpuFilter-style check should accept cpu0, cpu9, cpu10 and cpu127, and reject cpufreq and cpuidle. The sysfs reader can be tested against temporary files. A file with "1804800\n" gives 1804800, a file with trailing spaces is trimmed, an empty file gives 0, non-numeric text gives 0, and a missing path gives 0. For the aggregate, a device test can check that getCpuCurFreqs().length equals getCpuCoresNum(), and that getCpuMaxFreq() is at least as large as getCpuMaxFreq(0).

@@ -1,7 +1,8 @@
 /*
  * Reads device and process information for the rest of the app: memory from /proc/meminfo and
- * ActivityManager, CPU details from /proc and /sys, system properties through the getprop command,
- * and phone identifiers from TelephonyManager. ActivityManager and WindowManager are fetched once
+ * ActivityManager, CPU details from /proc and /sys, per-core CPU frequencies from the cpufreq files
+ * under /sys/devices/system/cpu, system properties through the getprop command, and phone
+ * identifiers from TelephonyManager. ActivityManager and WindowManager are fetched once
  * and kept in static fields, so every later call reuses the manager obtained with the first
  * Context passed in. The process helpers all start from getRunningAppProcesses and then filter by
  * process name, application flags or importance. Most read failures are caught and turn into
@@ -261,6 +262,37 @@
 		return imei;
 	}
 
+	/**
+	 * 读取 sysfs 单行数值文件，读不到或格式不对时返回 0
+	 */
+	private static long readSysFileLong(String path) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), 64);
+			String line = br.readLine();
+			if (line != null) {
+				return Long.parseLong(line.trim());
+			}
+		} catch (Exception e) {
+			// Offline cores and kernels without cpufreq leave the file missing or unreadable;
+			// that is expected, so the failure is not printed.
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one cpufreq value of the given core, in kHz, or 0 when it cannot be read.
+	 */
+	private static long readCpuFreq(int core, String name) {
+		return readSysFileLong("/sys/devices/system/cpu/cpu" + core
+				+ "/cpufreq/" + name);
+	}
+
 	/*********************************
 	 * 读取 /proc/cpuinfo 前两行信息
 	 **********************************/
@@ -296,9 +328,10 @@
 			class CpuFilter implements FileFilter {
 				@Override
 				public boolean accept(File pathname) {
-					// Pattern.matches needs the whole name to match, so only cpu0 to cpu9 count,
-					// and entries such as cpufreq or cpuidle are skipped.
-					if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+					// Pattern.matches needs the whole name to match, so cpu followed only by
+					// digits counts (cpu0, cpu9, cpu10, ...), and entries such as cpufreq or
+					// cpuidle are skipped.
+					if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 						return true;
 					}
 					return false;
@@ -313,6 +346,81 @@
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/*********************************
+	 * CPU 频率，单位 kHz
+	 **********************************/
+	/**
+	 * Hardware maximum of one core in kHz, or 0 when the core's cpufreq files cannot be read.
+	 */
+	public static long getCpuMaxFreq(int core) {
+		return readCpuFreq(core, "cpuinfo_max_freq");
+	}
+
+	/**
+	 * Hardware minimum of one core in kHz, or 0 when it cannot be read.
+	 */
+	public static long getCpuMinFreq(int core) {
+		return readCpuFreq(core, "cpuinfo_min_freq");
+	}
+
+	/**
+	 * Frequency the governor currently sets for one core in kHz, or 0 when the core is offline
+	 * or the value cannot be read.
+	 */
+	public static long getCpuCurFreq(int core) {
+		return readCpuFreq(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * Highest maximum frequency over all cores in kHz; on big.LITTLE chips cpu0 is usually a
+	 * slow core, so every core is checked. Returns 0 when no core can be read.
+	 */
+	public static long getCpuMaxFreq() {
+		long max = 0;
+		int cores = getCpuCoresNum();
+		for (int i = 0; i < cores; i++) {
+			long freq = getCpuMaxFreq(i);
+			if (freq > max) {
+				max = freq;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Current frequency of every core in kHz; index i is cpu i, and unreadable cores hold 0.
+	 */
+	public static long[] getCpuCurFreqs() {
+		int cores = getCpuCoresNum();
+		long[] freqs = new long[cores];
+		for (int i = 0; i < cores; i++) {
+			freqs[i] = getCpuCurFreq(i);
+		}
+		return freqs;
+	}
+
+	/**
+	 * Formats a kHz value as whole MHz below 1000 MHz and as GHz with two decimals above;
+	 * 998400 gives "998 MHz", 1800000 gives "1.80 GHz", and 0 or less gives "".
+	 */
+	public static String formatCpuFreq(long freqKHz) {
+		if (freqKHz <= 0) {
+			return "";
+		}
+		long mhz = freqKHz / 1000;
+		if (mhz >= 1000) {
+			return String.format("%.2f GHz", mhz / 1000f);
+		}
+		return mhz + " MHz";
+	}
+
+	/**
+	 * 返回 CPU 最高频率,GHz,MHz单位
+	 */
+	public static String getCpuMaxFreqFormat() {
+		return formatCpuFreq(getCpuMaxFreq());
 	}
 
 	/*************************
